Switching between the two comment tabs does more UI work than it needs to. Tapping a tab restyles the labels and underlines twice, parsing the same colour strings each time. Every call to setNum also sets both count labels again, even when the text on screen is already right, and that can force a needless layout while the comment list is loading or animating. Make tab switches and count updates do only the work that changes something on screen. Colours, label texts, the 999 cap, the exceptions for malformed counts and the public methods must all stay as they are.

The work here happens on the main thread at moments when a stutter shows. A tab tap starts the pager's scroll, and count updates arrive when a comment load finishes, which is also when the list has rows to bind. None of the individual operations is large, but they run exactly when the frame budget is already in use, and much of the work has no visible effect. I want to remove the part that changes nothing on screen.

I start with the tabs. onPageSelected sets two text colours and two visibilities, and it gets each colour by running Color.parseColor on a literal. The rel1 and rel2 click handlers contain the same four statements after their call to setCurrentItem. When the tap really changes the page, ViewPager calls onPageSelected from within setCurrentItem, so by the time the handler reaches its own styling the views are already in that state.

Take a tap on rel2 while page 0 is current. Under the present lines, setCurrentItem(1) leads to onPageSelected(1), which parses "#FF2742" and "#333333", colours tv2 and tv1, shows view2 and hides view1. The handler then parses both strings again and repeats all four calls. That makes four parses and eight view calls for one change. The result on screen is correct, so this is waste and not a display bug.

The obvious fix is to delete the styling from the click handlers and rely on the listener alone. I decide against it because the two paths are not fully equivalent. If page 0 is already current, setCurrentItem(0) returns without reporting a selection, yet today the handler still applies the tab 0 style. I don't want correctness on a first tap to depend on the initial state in the layout matching that style, so the handlers keep asking for it.

Instead, all three places call one private method, styleTab, and a field named styledTab remembers which tab was styled last. If the requested tab is the one already marked, the method returns before touching any view. The same rel2 tap now styles once from onPageSelected, and the handler's own call finds styledTab equal to 1 and returns. That is four view calls and no parsing, with the same final state.

The field starts at -1, meaning nothing has been styled yet. This matters for the first tap on rel1: setCurrentItem(0) reports nothing, styledTab is still -1, and styleTab(0) therefore applies the full style just as the handler does today. Starting the field at 0 would look natural, but it would skip that first application and quietly rely on the layout. A recreated activity is a new object, so it also begins at -1 and carries over no stale assumption about its views.

The listener treats every position other than 0 as the second tab, and I keep that rule inside styleTab by reducing the position to 0 or 1 before comparing it. Otherwise the remembered value and the style actually applied could disagree for some other position. With two pages this doesn't arise in practice, but keeping the mapping and the check together costs one line. It also means the existing comment about two pages moves along with the rule it describes.

For the colours I use int constants, 0xFFFF2742 and 0xFF333333. parseColor adds a full alpha byte to a six-digit string, so these are the same values that "#FF2742" and "#333333" produce. I could keep the strings and parse them once into static fields, but the literals are just as readable and need no work at run time. The Color import then has no remaining use and goes away.

The second half is setNum. It parses each count, builds a label and calls setText on tv1 and tv2 unconditionally. FragmentCommodityComment calls it with both counts from its result, and since both tabs use that fragment, the method probably runs at least once per tab and perhaps again for further pages of comments. Those calls will mostly carry the same two numbers. TextView doesn't treat equal text as a no-op: it rebuilds its text state and, depending on the label's width settings, may request a layout pass.

Suppose setNum("1200", "35") is called twice. Today each call sets tv1 to "全部 (999+)" and tv2 to "有图 (35)", so there are four setText calls. With the new lines the first call sets both labels and the second sets neither. If the next call is setNum("1300", "36"), the text for tv1 is again "全部 (999+)" and stays untouched, while tv2 changes to "有图 (36)". The labels read exactly as they would today after every one of these calls.

That last case is why I compare the finished text and not the incoming count. Remembering the last sum1 and sum2 would skip a little parsing as well, but it would still reset tv1 when the count moves from 1200 to 1300, although both are capped to the same label. It would also need two more fields that have to stay in step with the views. Asking the label what it currently shows needs no extra state, and the parse and the short concatenation are cheap next to a layout.

The failure behaviour needs care, because the method's comment promises a NumberFormatException for anything that isn't a decimal integer string. The shared helper, updateLabel, still parses before it compares or sets anything, so a null or "abc" fails the same way even if the label has been filled before. The order is preserved too: tv1 is handled completely before sum2 is parsed, so a good first count with a bad second one still updates tv1 and then throws. The count goes into the label as the string that was passed, so nothing is reformatted.

updateLabel takes a TextView, which brings in one import. Both labels are already used through setText and setTextColor, so I expect their binding types to be TextView or a subclass, and the compiler will settle that. For the comparison I use contentEquals, because getText returns a CharSequence that need not be a String. The signature of setNum doesn't change, so the call from the fragment compiles and behaves as before. The class comment gains a sentence on how both tab paths now share one method.

A test should pin the visible result first: after a tap on rel2, tv2 has the red colour, view2 is visible and view1 is gone, and a tap on rel1 reverses that. It should include a tap on rel1 before any page change, since that is the case a careless guard would lose. For the labels, I would check 999 against 1000, because the cap applies only above 999, and repeat a call with equal counts while a TextWatcher on the label confirms that no new text is set. A malformed second count after a valid first one completes the set.

@@ -2,14 +2,15 @@
  * Shows a product's comments in two pager tabs, both for the "id" extra. Tab 0 is type 1, labelled
  * 全部 (all), and tab 1 is type 2, labelled 有图 (with pictures). The header labels tv1/tv2 and
  * underlines view1/view2 mark the current tab. They are updated both when the user swipes, in
- * onPageSelected, and when the user taps rel1/rel2. The counts in the labels are set through
- * setNum, which outside code reaches via the static instance returned by getInstance.
+ * onPageSelected, and when the user taps rel1/rel2. Both go through styleTab, which touches the
+ * views only when the marked tab changes. The counts in the labels are set through setNum, which
+ * outside code reaches via the static instance returned by getInstance.
  */
 package com.draravik.syj.view.activity.commodity;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -22,7 +23,17 @@
 import com.draravik.syj.view.fragment.FragmentCommodityComment;
 
 public class CommodityCommentActivity extends BaseActivity {
+    // Label colours as ready-made ints, so that switching tabs parses no colour strings.
+    private static final int COLOR_SELECTED = 0xFFFF2742;
+    private static final int COLOR_NORMAL = 0xFF333333;
+
     private ActivityCommodityCommentBinding binding;
+
+    /**
+     * The tab that styleTab marked last, 0 or 1. It is -1 until the first call, so that the first
+     * call always styles the views, whatever state the layout gives them.
+     */
+    private int styledTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +74,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // There are only two pages, so any position other than 0 is styled as the second
-                // tab.
-                if (position == 0) {
-                    binding.tv1.setTextColor(Color.parseColor("#FF2742"));
-                    binding.tv2.setTextColor(Color.parseColor("#333333"));
-                    binding.view1.setVisibility(View.VISIBLE);
-                    binding.view2.setVisibility(View.GONE);
-                } else {
-                    binding.tv2.setTextColor(Color.parseColor("#FF2742"));
-                    binding.tv1.setTextColor(Color.parseColor("#333333"));
-                    binding.view2.setVisibility(View.VISIBLE);
-                    binding.view1.setVisibility(View.GONE);
-                }
+                styleTab(position);
             }
 
             @Override
@@ -86,12 +85,10 @@
         binding.rel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tab is styled here as well, the same way onPageSelected styles position 0.
+                // The pager reports no selection when page 0 is already current, so the tab is
+                // styled here as well. After a real page change this call finds nothing to do.
                 binding.viewpager.setCurrentItem(0);
-                binding.tv1.setTextColor(Color.parseColor("#FF2742"));
-                binding.tv2.setTextColor(Color.parseColor("#333333"));
-                binding.view1.setVisibility(View.VISIBLE);
-                binding.view2.setVisibility(View.GONE);
+                styleTab(0);
             }
         });
 
@@ -99,28 +96,53 @@
             @Override
             public void onClick(View view) {
                 binding.viewpager.setCurrentItem(1);
-                binding.tv2.setTextColor(Color.parseColor("#FF2742"));
-                binding.tv1.setTextColor(Color.parseColor("#333333"));
-                binding.view2.setVisibility(View.VISIBLE);
-                binding.view1.setVisibility(View.GONE);
+                styleTab(1);
             }
         });
     }
     /**
      * Both arguments must be decimal integer strings, or parseInt throws NumberFormatException.
      * Counts above 999 are capped. For example, "1200" shows "全部 (999+)" and "35" shows "全部 (35)".
+     * A label that already shows the right text is left alone.
      */
     public void setNum(String sum1,String sum2){
-        if (Integer.parseInt(sum1)>999){
-            binding.tv1.setText("全部 (999+)") ;
-        }else {
-            binding.tv1.setText("全部 ("+sum1+")") ;
+        updateLabel(binding.tv1, "全部", sum1);
+        updateLabel(binding.tv2, "有图", sum2);
+    }
+
+    /**
+     * Shows the name and the capped count in the label. The text is set only when it differs from
+     * what the label shows, because setting equal text again can still cost a layout pass.
+     */
+    private void updateLabel(TextView label, String name, String sum) {
+        String count = Integer.parseInt(sum)>999 ? "999+" : sum;
+        String text = name+" ("+count+")";
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
         }
+    }
 
-        if (Integer.parseInt(sum2)>999){
-            binding.tv2.setText("有图 (999+)") ;
-        }else {
-            binding.tv2.setText("有图 ("+sum2+")") ;
+    /**
+     * Marks the tab of the given page as the current one. Does nothing when that tab is already
+     * marked, which is the usual case for the second call that follows a tap.
+     */
+    private void styleTab(int position) {
+        // There are only two pages, so any position other than 0 is styled as the second tab.
+        int tab = position == 0 ? 0 : 1;
+        if (tab == styledTab) {
+            return;
+        }
+        styledTab = tab;
+        if (tab == 0) {
+            binding.tv1.setTextColor(COLOR_SELECTED);
+            binding.tv2.setTextColor(COLOR_NORMAL);
+            binding.view1.setVisibility(View.VISIBLE);
+            binding.view2.setVisibility(View.GONE);
+        } else {
+            binding.tv2.setTextColor(COLOR_SELECTED);
+            binding.tv1.setTextColor(COLOR_NORMAL);
+            binding.view2.setVisibility(View.VISIBLE);
+            binding.view1.setVisibility(View.GONE);
         }
     }
 
